When an aggregated card contains a sub-card that is itself aggregated, the payload for the mini widget lists only the direct sub-cards. The inner card goes out with its own fields and nothing about the cards it groups, so a widget cannot draw them or even tell they are missing. Callers should be able to say how many levels of sub-cards a payload carries, including none at all, for a single card, for the wrapped payload and for batch exec requests. Callers that do not ask must get exactly what they get today.

The payload for an aggregated card is put together in buildCardJson. It makes the object for the card itself through buildCardObject, and if the card is an AggregationCardInfo it walks getCardList and puts one object per sub-card into an array under aggregationCardDataList. Each sub-card is handed straight to buildCardObject, and the present comment says outright that aggregation lists nested inside sub-cards are therefore not expanded.

That is the whole cause. The type of the list is List of CardInfo, and the method itself tests a CardInfo for being an AggregationCardInfo, so nothing in the types stops a sub-card from being aggregated too. When that happens, the check that would produce the inner list never runs for it. The inner cards are dropped silently: no marker, no empty array, just an object that looks like an ordinary card.

Take an aggregated card A whose list holds a plain card B and an aggregated card C, where C groups D and E. Today the result is the object for A with aggregationCardDataList holding two objects, B and C. The object for C has no aggregationCardDataList, and D and E appear nowhere. A widget that receives this has no way to know that C stood for a group.

What I want is for the caller to choose the number of levels. With a depth of 2, the same A yields a list of B and C, and C now carries its own aggregationCardDataList with D and E. With a depth of 1 the output is what it is today. With 0, A goes out as its own fields only, without the key, which suits a caller that wants a light summary of the group.

The simplest alternative would be to make the sub-card loop recurse without any option. I reject it because it changes what existing widgets receive. CardWidget feeds buildCardJson results directly into its mini widget updates, and a widget written for a flat list would suddenly get larger payloads with an extra key inside its items. Nested lists should arrive only where someone has asked for them, so the present depth stays the default and gets a name, DEFAULT_AGGREGATION_DEPTH.

A second alternative is a yes or no switch for full expansion. A number costs no more to pass and is safer, since it also bounds the recursion. If a list somehow leads back to a card further up, a plain switch would recurse until the stack runs out. With a count, a card A that lists itself and is built at depth 3 gives four nested objects, the last without a list, and the walk ends there.

A third place for the setting would be CardWidgetParam, next to the decenter flag and the render context. That class belongs to the wider program, and putting the setting there would spread a concern of this utility into it. The depth only matters while the payload is being built, so an extra int argument on the builders is enough. The existing signatures remain and delegate with the default, so the calls in CardWidget and in LocalDataSourceRepository compile and behave as they do now.

The recursion needs its own private method, which I call buildCardTree. buildCardJson takes a CardWidgetParam and answers null when the card or the param is null, and that check belongs at the entrance, once. The tree method takes the decenter flag and the render context as already read values, so every card in one payload is built in the same form, whatever its level. buildCardObject keeps its job of producing a single card and needs no change.

The condition becomes aggregationDepth greater than 0 together with the existing instanceof test, and each step down passes the depth minus one. So A at depth 2 lists its children, C is visited at depth 1 and lists D and E, and those are visited at depth 0, where nothing further is expanded even if one of them is a group. Negative values fall out as no lists, the same as 0, so I see no need to throw or clamp.

The handling of a null card list carries over and simply applies at more levels. An aggregated card within the allowed depth whose getCardList returns null still gets an empty array. That leaves a useful distinction for the reader of a payload: an empty aggregationCardDataList means a group with nothing in it, while a missing key means either a plain card or a group beyond the chosen depth. I spell the latter out in the comment, because it is the one ambiguity that remains.

The option has to reach further than buildCardJson. buildEnvelope calls it and stores the result as data, and buildExecRequests uses buildEnvelope for the params of every request. If only the innermost builder took a depth, a caller could render a nested group on screen but could not wrap the same content or send it in a batch. All three therefore accept the depth as a last argument and hand it along unchanged.

For the batch there is one thing to check. The depth can only show in a request when the element is both an InteractiveCardObject and an AggregationCardInfo, and how those two types relate has to be confirmed in the model classes. The path through the envelope already runs the aggregation test for each of these elements, so passing the depth keeps it consistent in either case, and for any other card the argument has no effect.

Payload size is the cost to keep in mind. Groups of ten nested three deep come to one outer card, ten, a hundred and a thousand below it, each built as a full object of its own. That is another reason for the caller to pick the number deliberately. I leave out an upper limit, since I have no basis for any particular figure and a silent cap would bring back the very loss this is meant to cure.

Tests should pin the A to E example at depths 0, 1 and 2, and assert that the two-argument buildCardJson equals the result at depth 1, with no key inside C. A self-containing card at depth 3 should terminate with four levels. I would also check that a null inner list gives an empty array at depth 2, that a null card or param still gives null, that buildEnvelope at depth 2 has the nested list under data, and that buildExecRequests still returns null for a null collection whichever form is called.

@@ -1,7 +1,9 @@
 /*
  * Turns card data into what a mini widget is rendered from: a WidgetInfo naming the app, widget
  * and card, and a JSON payload of card contents. buildCardJson builds one object per card through
- * buildCardObject and adds a list for aggregated sub-cards; buildEnvelope wraps that under data
+ * buildCardObject and adds a list for aggregated sub-cards, one level deep unless the caller asks
+ * for another depth, which buildCardJson, buildEnvelope and buildExecRequests all accept as an
+ * extra last argument; buildEnvelope wraps the card object under data
  * with env android; buildExecRequests sends each InteractiveCardObject of a collection through
  * buildEnvelope into a MiniWidgetVORequest. The param's decenter flag decides whether card fields
  * go out as parsed JSON objects or as raw strings.
@@ -25,6 +27,13 @@
 
 public class MiniWidgetUtil {
     /**
+     * Levels of sub-card lists in a payload when the caller names no depth: an aggregated card
+     * lists its direct sub-cards, and a sub-card that is itself aggregated goes out without a list
+     * of its own.
+     */
+    public static final int DEFAULT_AGGREGATION_DEPTH = 1;
+
+    /**
      * App id and widget name come from info for the param's scene and fall back to the param's own
      * values only when null; card id and version come only from info, tag and extra fields only
      * from param.
@@ -63,22 +72,42 @@
         return widgetInfo;
     }
 
+    /**
+     * Builds the card object with sub-card lists down to DEFAULT_AGGREGATION_DEPTH.
+     */
     public static JSONObject buildCardJson(CardInfo info, CardWidgetParam param) {
+        return buildCardJson(info, param, DEFAULT_AGGREGATION_DEPTH);
+    }
+
+    /**
+     * Builds the card object with sub-card lists down to the given depth: 1 lists the direct
+     * sub-cards, 2 also lists the sub-cards of those that are aggregated themselves, and so on.
+     * 0 or less leaves every list out. An aggregated card beyond the depth carries only its own
+     * fields, so it looks like a plain card.
+     */
+    public static JSONObject buildCardJson(CardInfo info, CardWidgetParam param, int aggregationDepth) {
         // Either null gives null, which buildEnvelope then stores as its data.
         if (info == null || param == null) {
             return null;
         }
+        // Read once here, so that all cards of one payload go out in the same form.
         boolean enableDecenter = param.isDecenterEnabled();
-        JSONObject cardObject = buildCardObject(info, enableDecenter, param.renderContext);
-        // Sub-cards go through buildCardObject, not buildCardJson, so aggregation lists nested
-        // inside them are not expanded; a null card list gives an empty array.
-        if (info instanceof AggregationCardInfo) {
+        return buildCardTree(info, enableDecenter, param.renderContext, aggregationDepth);
+    }
+
+    private static JSONObject buildCardTree(CardInfo info, boolean requestDecenter, String renderContext,
+                                            int aggregationDepth) {
+        JSONObject cardObject = buildCardObject(info, requestDecenter, renderContext);
+        // Each level down uses up one step of the depth, which also ends the walk if a card list
+        // leads back to a card above it; a null card list gives an empty array.
+        if (aggregationDepth > 0 && info instanceof AggregationCardInfo) {
             AggregationCardInfo aggregationInfo = (AggregationCardInfo) info;
             JSONArray aggregationArray = new JSONArray();
             List<CardInfo> aggregateCards = aggregationInfo.getCardList();
             if (aggregateCards != null) {
                 for (CardInfo subInfo : aggregateCards) {
-                    aggregationArray.add(buildCardObject(subInfo, enableDecenter, param.renderContext));
+                    aggregationArray.add(
+                            buildCardTree(subInfo, requestDecenter, renderContext, aggregationDepth - 1));
                 }
             }
             cardObject.put("aggregationCardDataList", aggregationArray);
@@ -117,8 +146,18 @@
         return cardObject;
     }
 
+    /**
+     * Wraps the card object with sub-card lists down to DEFAULT_AGGREGATION_DEPTH.
+     */
     public static JSONObject buildEnvelope(CardInfo info, CardWidgetParam param) {
-        JSONObject cardJsonObject = buildCardJson(info, param);
+        return buildEnvelope(info, param, DEFAULT_AGGREGATION_DEPTH);
+    }
+
+    /**
+     * Wraps the card object that buildCardJson gives for the same aggregation depth.
+     */
+    public static JSONObject buildEnvelope(CardInfo info, CardWidgetParam param, int aggregationDepth) {
+        JSONObject cardJsonObject = buildCardJson(info, param, aggregationDepth);
         JSONObject envelopeJsonObject = new JSONObject();
 
         envelopeJsonObject.put("env", "android");
@@ -127,7 +166,18 @@
         return envelopeJsonObject;
     }
 
+    /**
+     * Builds the requests with sub-card lists down to DEFAULT_AGGREGATION_DEPTH.
+     */
     public static <T> List<JSExecRequest> buildExecRequests(Collection<T> cards) {
+        return buildExecRequests(cards, DEFAULT_AGGREGATION_DEPTH);
+    }
+
+    /**
+     * Builds one request per card, each with the envelope for the given aggregation depth. The
+     * depth is the same for all cards and makes no difference to those that are not aggregated.
+     */
+    public static <T> List<JSExecRequest> buildExecRequests(Collection<T> cards, int aggregationDepth) {
         if (cards == null) {
             // A null collection gives null; an empty one gives an empty list.
             return null;
@@ -150,7 +200,7 @@
             request.miniAppId = info.miniAppId;
             request.widgetName = info.widgetName;
             request.cardInstanceId = info.cardInstanceId;
-            request.params = buildEnvelope(info, param);
+            request.params = buildEnvelope(info, param, aggregationDepth);
             list.add(request);
         }
         return list;
